The collapsing header on the product detail page breaks in a few situations. If the app bar has no scroll range, the fade fraction is computed as 0/0. The title rows then get a NaN alpha and the toolbar goes fully transparent. Colours are looked up from the fragment's resources on every scroll frame, and that lookup fails if a callback arrives after the fragment has lost its context. The offset listener is also never unregistered when the view is destroyed.

The header should show its expanded state whenever it cannot scroll. Scroll callbacks should not depend on the fragment still being attached. The listener should go away together with the view. The fade curve itself must stay exactly as it is today.

Today initView registers an anonymous AppBarLayout.OnOffsetChangedListener. Each time it is called, it does four things. It turns verticalOffset into a float. It divides the absolute value by appBarLayout.getTotalScrollRange() to get a fraction. It calls getResources().getColor twice, once for R.color.red_ef3f40 and once for R.color.white, and passes both through changeAlpha. Then it cross-fades the two title rows. The cross-fade condition is also written out a second time instead of reusing the fraction it has just computed.

The first real weakness is the division. When getTotalScrollRange() returns 0, which can happen before the first layout or when no child of the app bar is set to scroll, verticalOffset is 0 as well. The fraction is then 0f/0f, which is NaN. Under the present lines, changeAlpha computes (int)(255 * NaN), which is 0, so the toolbar and the title text become transparent. NaN < 0.5 is false, so the else branch runs: rlScrollOneTitle1 gets alpha 0 and rlScrollOneTitle2 gets setAlpha(NaN). The page ends up with no visible title row. A header that cannot collapse should look expanded, which means fraction 0: row 1 fully visible and row 2 hidden.

The second weakness is the per-frame getResources() call. Fragment.getResources() requires a host, and an offset callback is not tied to the fragment lifecycle. A layout pass or an animation that finishes after the fragment is detached would throw. The colours never change, so there is no reason to resolve them more than once. initView runs from initBinding, while the view is being created and the fragment is attached, so that is the natural place to read them once.

The third weakness is that the listener is never removed. The app bar keeps a reference to an anonymous inner class, which holds the fragment and, through mBinding, the old view tree. A fragment that gets a new view can therefore end up with stale listeners attached to dead layouts.

I am replacing the anonymous class with a named inner class, HeaderScrollHandler, which the fragment keeps in a field. It needs to be named and stored because onDestroyView has to pass the same instance to removeOnOffsetChangedListener. An anonymous instance kept in a field would also work. A named class, however, lets me split the computation into collapseFraction, which handles the zero range and clamps to at most 1, and applyFraction, which does the drawing and can be reasoned about on its own. Keeping the code inline with a range check would fix the NaN, but it would not help with unregistering or with the repeated resource lookups.

The class takes the two colours as resolved ints in its constructor. initView builds it with getResources().getColor for the same two resource ids used today. I keep that call instead of switching to another helper, so the colour resolution stays exactly as the file already does it.

applyFraction remembers the last fraction it drew and returns early if the new value is the same. AppBarLayout tends to dispatch the same offset again on layout passes. Skipping those repeats avoids redundant setBackgroundColor, setTextColor and setAlpha calls, and each of those can invalidate views. The sentinel starts at -1f, which no real fraction can equal, so the first call always draws.

The fade curve must stay exactly the same. The toolbar background is red_ef3f40 with its alpha scaled by the fraction, and the title text is white scaled the same way. Below 0.5, row 1 gets 1 - 2f and row 2 gets 0. From 0.5 up, row 1 gets 0 and row 2 gets (f - 0.5) * 2. Take a range of 400 and an offset of -100. Both the old and the new code give fraction 0.25: a toolbar alpha of (int)(255 * 0.25) = 63, row 1 at 0.5 and row 2 at 0. An offset of -300 gives 0.75 both ways: row 1 at 0 and row 2 at 0.5. The documented behaviour at exactly 0.5, where both rows are 0, also stays, because the comparison is still a strict < 0.5.

Now the zero-range case under the new lines. Range 0 with offset 0 goes to the guard and returns 0f. The toolbar and the title text get alpha 0, which matches today. Row 1 gets alpha 1 and row 2 gets 0, instead of 0 and NaN. The clamp to 1 matters only if an offset ever exceeds the range. Without it, row 2 could get an alpha above 1, and changeAlpha could push a colour alpha past 255, where Color.argb would lose the high bits of the alpha and wrap it around. With the clamp, the worst case is the fully collapsed state.

For teardown, I am overriding onDestroyView. It removes the handler from mBinding.appBarLayout and clears the field before calling super, so the view tree is still intact when the listener is removed. The null check covers the case where the view was never fully created. onSupportVisible and onSupportInvisible are untouched. The view model, the adapter set-up and the order of initView before the view model constructor also stay as they are.

A test should pin down four things. First, an app bar with zero scroll range leaves rlScrollOneTitle1 at alpha 1 and rlScrollOneTitle2 at 0. Second, offsets at a quarter and three quarters of the range give the same alphas and toolbar colour as before. Third, sending the same offset twice does not restyle the views. Fourth, after the view is destroyed, further offset dispatches on the old app bar no longer reach the fragment.

@@ -30,6 +30,7 @@
     private ClassifyProductInfoPicAdapter mAdapter;
     private ClassifyLayoutProductInfoBinding mBinding;
     private ClassifyProductInfoViewModel model;
+    private HeaderScrollHandler mHeaderScrollHandler;
 
     @Override protected View initBinding(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -61,33 +62,11 @@
 
         mBinding.rvComment.setAdapter(mAdapter);
 
-        mBinding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-
-                float offsetRange = verticalOffset * 1.0f;
-                // verticalOffset runs from 0 (expanded) down to minus the total scroll range
-                // (collapsed), so fraction goes from 0 to 1. With a range of 400, an offset of
-                // -100 gives 0.25.
-                float fraction = Math.abs(offsetRange) / (float) appBarLayout.getTotalScrollRange();
-
-                mBinding.toolbar.setBackgroundColor(
-                        changeAlpha(getResources().getColor(R.color.red_ef3f40), fraction));
-
-                mBinding.tvTitle.setTextColor(changeAlpha(getResources().getColor(R.color.white), fraction));
-
-                // Cross-fade: with fraction 0.25, title row 1 gets alpha 0.5 and row 2 stays at 0.
-                // With 0.75, row 1 is 0 and row 2 gets (0.75-0.5)*2 = 0.5. At exactly 0.5 both
-                // rows are 0.
-                if ((Math.abs(offsetRange) / (float) appBarLayout.getTotalScrollRange()) < 0.5) {
-                    mBinding.rlScrollOneTitle1.setAlpha(1 - fraction * 2.0f);
-                    mBinding.rlScrollOneTitle2.setAlpha(0);
-                } else {
-                    mBinding.rlScrollOneTitle1.setAlpha(0);
-
-                    mBinding.rlScrollOneTitle2.setAlpha((fraction - 0.5f) * 2.0f);
-                }
-            }
-        });
+        // Colours are resolved here, while the fragment is attached, so that offset callbacks
+        // never have to touch the fragment's resources.
+        mHeaderScrollHandler = new HeaderScrollHandler(getResources().getColor(R.color.red_ef3f40),
+                getResources().getColor(R.color.white));
+        mBinding.appBarLayout.addOnOffsetChangedListener(mHeaderScrollHandler);
     }
 
     /**
@@ -103,6 +82,71 @@
         int blue = Color.blue(color);
         int alpha = (int) (Color.alpha(color) * fraction);
         return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Fades the toolbar and cross-fades the two title rows as the app bar collapses.
+     */
+    private class HeaderScrollHandler implements AppBarLayout.OnOffsetChangedListener {
+        private final int mToolbarColor;
+        private final int mTitleColor;
+        // -1 never matches a real fraction, so the first offset is always drawn.
+        private float mLastFraction = -1f;
+
+        HeaderScrollHandler(int toolbarColor, int titleColor) {
+            mToolbarColor = toolbarColor;
+            mTitleColor = titleColor;
+        }
+
+        @Override public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            applyFraction(collapseFraction(appBarLayout, verticalOffset));
+        }
+
+        private float collapseFraction(AppBarLayout appBarLayout, int verticalOffset) {
+            int range = appBarLayout.getTotalScrollRange();
+            // A header that cannot scroll is shown expanded instead of dividing 0 by 0.
+            if (range <= 0) {
+                return 0f;
+            }
+            // verticalOffset runs from 0 (expanded) down to minus the total scroll range
+            // (collapsed), so fraction goes from 0 to 1. With a range of 400, an offset of
+            // -100 gives 0.25.
+            float fraction = Math.abs(verticalOffset * 1.0f) / (float) range;
+            return Math.min(1f, fraction);
+        }
+
+        private void applyFraction(float fraction) {
+            if (fraction == mLastFraction) {
+                return;
+            }
+            mLastFraction = fraction;
+
+            mBinding.toolbar.setBackgroundColor(changeAlpha(mToolbarColor, fraction));
+
+            mBinding.tvTitle.setTextColor(changeAlpha(mTitleColor, fraction));
+
+            // Cross-fade: with fraction 0.25, title row 1 gets alpha 0.5 and row 2 stays at 0.
+            // With 0.75, row 1 is 0 and row 2 gets (0.75-0.5)*2 = 0.5. At exactly 0.5 both
+            // rows are 0.
+            if (fraction < 0.5f) {
+                mBinding.rlScrollOneTitle1.setAlpha(1 - fraction * 2.0f);
+                mBinding.rlScrollOneTitle2.setAlpha(0);
+            } else {
+                mBinding.rlScrollOneTitle1.setAlpha(0);
+
+                mBinding.rlScrollOneTitle2.setAlpha((fraction - 0.5f) * 2.0f);
+            }
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // Unregisters the header listener so the app bar no longer holds this fragment once its
+        // view is gone.
+        if (mHeaderScrollHandler != null) {
+            mBinding.appBarLayout.removeOnOffsetChangedListener(mHeaderScrollHandler);
+            mHeaderScrollHandler = null;
+        }
+        super.onDestroyView();
     }
 
     @Override public void onSupportVisible() {
